Usage records for custom stickers can pile up for the same sticker. Creating a usage twice for one sticker stores two records, the recent list then shows the sticker twice and loses a slot under its limit, and a later use refreshes only one of the records.

Creating a usage that already exists for the same sticker, type and image should refresh and return the existing record. The recent list should show each sticker of a type once, even with duplicates already stored. Looking up a sticker should give its latest usage, and marking it used should apply to all its records.

The fault starts in createUsage. It calls createWithNextId unconditionally, fills in the stickerId, type, timestamp and image link, and returns the mapped result. Nothing asks whether a record for that sticker is already stored, so two calls with identical arguments leave two records that differ only in their id and recentlyUsedAt.

The other methods then deal with those duplicates in different ways. getUsage takes findFirst on the stickerId without any sort, so it returns whichever match comes first, not the one used last. updateRecentlyUsedAt also takes findFirst, so it moves one record forward and leaves the rest at their old times. getRecentUsages sorts and limits whole records, so every duplicate occupies its own place in the list.

A concrete case shows the effect. Suppose createUsage is called with "s1", DecoSticker and -1 at time 1000 and again at time 5000, and "s2" of the same type is created once at time 3000. With a descending sort on recentlyUsedAt and a limit of 3, the present query returns "s1" at 5000, "s2" at 3000 and "s1" at 1000, and "s1" takes two of the three places. With the new lines the second call finds the record from 1000 and moves it to 5000, so the same query returns "s1" at 5000 and "s2" at 3000.

The main repair belongs in createUsage, because that is where the extra record is born. A caller could call getUsage first and create only on null, and callers probably do something like that. However, the lookup and the insert would then be separate steps, and two overlapping calls could both see null. Doing the lookup inside the same executeTransactionAwait block as the insert closes that gap, since Realm runs write transactions one at a time.

I have to decide what counts as the same usage. The stickerId alone is too coarse for createUsage: reusing a record of another type would overwrite customStickerType, and reusing one with another image would replace its link and could take it out of the group where it matches today. I therefore match on stickerId, customStickerType and image together. A call with a different type or image still gets its own record, as it does now.

The image needs some care, because stickerImageId has two ways of meaning "no link". The value -1 says so outright, and an id that no StickerImageObject carries makes findFirst yield null, which leaves the link empty. I resolve the image first and search for a record without an image in both cases. If I searched by the raw id, a call with an unknown id would never match the unlinked record it stored the previous time, and duplicates would keep growing.

For a reused record, createUsage writes the same fields as for a new one. The stickerId, type and link already hold those values, so the only real difference is recentlyUsedAt, which becomes the current time. The caller gets that record mapped to CustomStickerUsage, with the id it already had. This is a visible change for anyone who expects a fresh id from every call, but a repeated creation is a repeated use of the same sticker, so I think it is the right answer.

Stopping new duplicates does not help data that already holds them, so the reads need attention too. In getRecentUsages I put distinct on stickerId and customStickerType between the sort and the limit. The position matters: after the sort, distinct keeps the first record of each pair in sort order, and before the limit, it lets the limit count stickers instead of records. Including the type keeps two stickers apart if they happen to share an id across types.

There is one limit to that. With a descending sort on recentlyUsedAt the surviving record is the latest one, but with an ascending sort an old pair of duplicates is represented by its older record until the sticker is marked as used. The sticker still appears only once, so I accept this instead of loading everything and regrouping it in Kotlin.

I also consider deleting the surplus records during a write. That would make the data tidy, but ids are handed out through the mapped objects, and another part of the program may still hold one. Removing stored records is a larger step than this problem requires, and collapsing them on read gives the wanted list without it.

updateRecentlyUsedAt receives only a stickerId and a timestamp, so it cannot tell which type or image was used. I make it stamp every record with that id. In the example with two old "s1" records, an update to 9000 currently moves just one of them and leaves the other at 1000 or 5000, whereas the new loop sets both to 9000. The loop changes only recentlyUsedAt, which is not part of its query condition, and an unknown stickerId still produces an empty result and no error.

getUsage gets a descending sort on recentlyUsedAt before findFirst. For a sticker with one record the result is the same as today, and null still means that nothing matches. For several records it now returns the latest use, which agrees with what createUsage has just refreshed. The constructor keeps its realm and realmDispatcher parameters, so the place that builds this class needs no change.

Tests should call createUsage twice with the same arguments and check that one record remains, that both results carry the same id, and that the timestamp does not go backwards. They should repeat this with an image id that does not exist, and check that a different type or a different image still produces a second record. For old data, a test should insert two records with one stickerId directly, then check that getRecentUsages with a limit of 2 leaves room for another sticker, that getUsage returns the later record, and that updateRecentlyUsedAt changes both.

@@ -3,7 +3,9 @@
  * the Realm. Realm instances are bound to the thread that opened them, so the given Realm must
  * belong to that dispatcher. Every write, and the recent-usage read, runs inside
  * executeTransactionAwait. Records are turned into model objects with toMappedObject inside the
- * block, so no live Realm object leaves it.
+ * block, so no live Realm object leaves it. createUsage keeps one record per sticker, type and
+ * image. Data stored earlier may still hold duplicates, so the other methods must cope with
+ * several records for one sticker.
  */
 package app.caldanor.repository
 
@@ -42,12 +44,13 @@
 
     /**
      * Reads outside a transaction. It returns null when no record has this stickerId, and returns
-     * only the first match if several share it.
+     * the most recently used match if several share it.
      */
     override suspend fun getUsage(stickerId: String): CustomStickerUsage? =
         withContext(realmDispatcher) {
             realm.where(CustomStickerUsageObject::class.java)
                 .equalTo("stickerId", stickerId)
+                .sort("recentlyUsedAt", Sort.DESCENDING)
                 .findFirst()
                 ?.toMappedObject()
         }
@@ -78,9 +81,14 @@
                 query.beginGroup()
                 query.equalTo("customStickerType", CustomStickerUsage.CustomStickerType.DecoSticker.typeId)
                 query.endGroup()
-                // Sorting is applied before the limit, so with the defaults and a limit of 10 the
-                // ten most recently used records are kept.
+                // The order of these calls matters. Sorting comes first, so distinct keeps the
+                // first record of each sticker in that order. The limit comes last, so it counts
+                // stickers and not records: with the defaults and a limit of 10 the ten most
+                // recently used stickers are kept.
                 query.sort(sortFieldName, sortOrder)
+                // The type is included because stickers of different types are different stickers,
+                // even if they share a stickerId.
+                query.distinct("stickerId", "customStickerType")
                 if (limit != null) {
                     query.limit(limit)
                 }
@@ -95,13 +103,15 @@
 
     override suspend fun updateRecentlyUsedAt(stickerId: String, timestamp: Long) {
         withContext(realmDispatcher) {
-            // If no record has this stickerId, nothing is changed and no error is raised. Only the
-            // first matching record gets the new timestamp.
+            // If no record has this stickerId, nothing is changed and no error is raised. Every
+            // matching record gets the new timestamp, so none of them keeps an outdated one.
             realm.executeTransactionAwait { transactionRealm ->
-                transactionRealm.where(CustomStickerUsageObject::class.java)
+                val usageObjects = transactionRealm.where(CustomStickerUsageObject::class.java)
                     .equalTo("stickerId", stickerId)
-                    .findFirst()
-                    ?.recentlyUsedAt = timestamp
+                    .findAll()
+                for (usageObject in usageObjects) {
+                    usageObject.recentlyUsedAt = timestamp
+                }
             }
         }
     }
@@ -114,25 +124,59 @@
         withContext(realmDispatcher) {
             var usage: CustomStickerUsage? = null
             realm.executeTransactionAwait { transactionRealm ->
-                val usageObject = transactionRealm.createWithNextId(CustomStickerUsageObject::class.java)
-                usageObject.stickerId = stickerId
-                // Stamping creation time means a new record sorts as the most recent under the
-                // default order.
-                usageObject.recentlyUsedAt = System.currentTimeMillis()
-                usageObject.customStickerType = stickerType.typeId
                 // -1 means the usage has no sticker image.
-                if (stickerImageId != -1L) {
+                val stickerImageObject = if (stickerImageId != -1L) {
                     // If no sticker image has this id, findFirst yields null and the link stays
                     // empty. The record then never matches the group branch of getRecentUsages.
-                    usageObject.stickerImageObject = usageObject.realm
-                        .where(StickerImageObject::class.java)
+                    transactionRealm.where(StickerImageObject::class.java)
                         .equalTo("id", stickerImageId)
                         .findFirst()
+                } else {
+                    null
                 }
+                // The lookup shares the write transaction with the insert, so two overlapping calls
+                // for the same usage cannot both find nothing and both insert.
+                val usageObject = findUsageObject(
+                    transactionRealm,
+                    stickerId,
+                    stickerType,
+                    stickerImageId.takeIf { stickerImageObject != null }
+                ) ?: transactionRealm.createWithNextId(CustomStickerUsageObject::class.java)
+                usageObject.stickerId = stickerId
+                usageObject.customStickerType = stickerType.typeId
+                usageObject.stickerImageObject = stickerImageObject
+                // Stamping the current time means a new or reused record sorts as the most recent
+                // under the default order.
+                usageObject.recentlyUsedAt = System.currentTimeMillis()
                 // Mapped inside the transaction, because usageObject is only valid while it is
                 // open.
                 usage = usageObject.toMappedObject()
             }
             requireNotNull(usage)
         }
+
+    /**
+     * Finds the record that createUsage reuses. It has the same sticker, type and image; a null
+     * stickerImageId matches only records without an image. If several records match, the most
+     * recently used one is returned. The result is a live object, so it must stay inside the
+     * transaction of the given Realm.
+     */
+    private fun findUsageObject(
+        transactionRealm: Realm,
+        stickerId: String,
+        stickerType: CustomStickerUsage.CustomStickerType,
+        stickerImageId: Long?
+    ): CustomStickerUsageObject? {
+        val query = transactionRealm.where(CustomStickerUsageObject::class.java)
+            .equalTo("stickerId", stickerId)
+            .equalTo("customStickerType", stickerType.typeId)
+        if (stickerImageId == null) {
+            query.isNull("stickerImageObject")
+        } else {
+            query.equalTo("stickerImageObject.id", stickerImageId)
+        }
+        return query
+            .sort("recentlyUsedAt", Sort.DESCENDING)
+            .findFirst()
+    }
 }
